The cluster collector provider checks for exactly one CRSCluster only on the first topology change, when there is no previous snapshot. After that, any snapshot is accepted without checks. A later snapshot with no CRSCluster, or with two, is stored as current. If the cluster's id changes, the old collector is never retired and no collector is made for the new id.

Every accepted snapshot should hold exactly one CRSCluster. A new cluster id should be reported as an incoming endpoint, with the old id as outgoing. Otherwise collectors keep running against a cluster that no longer exists.

Today `handleTopologyChanges` first throws `Wlmf-3016` when `currentTopoSnapshot` is null. It then computes endpoints only inside `if (lastTopoSnapshot == null)`. That branch filters the physical domains for `CRSCluster`, maps them to ids and throws `Wlmf-3016` unless exactly one id remains. On every later call it skips straight to storing `m_currTopoSnapshot` and returns two empty sets. The header comment states this outright: later changes report no incoming or outgoing endpoints.

That causes two problems. First, the one-cluster rule holds only once. If a later snapshot has no CRSCluster, or has two, the check never runs. The snapshot becomes current, and the collector reads it through `getCurrentTopologySnapshot()`. The collector works from the newest snapshot, so it will probably look for a cluster that is absent or ambiguous. Second, the endpoint set never changes after the first call. If the snapshot's single CRSCluster has a different id than before, the manager still holds a collector for the old id and is never told to create one for the new id.

To fix both, I validate every snapshot and remember which cluster id was last accepted. I move the filter-and-check into a small private static helper that returns the single id or throws `Wlmf-3016`. It behaves exactly like the current inline code: the same filter, the same `Collectors.toSet()`, the same size test and the same message. The only difference is that it now runs on every change. Two CRSClusters with the same id still collapse to one set element and pass, as they do today.

Next I need the previous id. Recomputing it from `lastTopoSnapshot` on each call would work. However, the provider already keeps its own state in `m_currTopoSnapshot`, and what matters is which endpoint this provider last announced. So I add a field `m_currClusterId`, set at the same point as `m_currTopoSnapshot`, after all checks pass. A rejected snapshot therefore leaves both the stored snapshot and the stored id untouched, which keeps the existing "rejected snapshot leaves the previous one in place" guarantee.

I want the first-change behavior to stay the same, so I keep the `lastTopoSnapshot == null` test as the trigger for reporting the incoming id. The new branch is an `else if`. It fires only when `m_currClusterId` is already known and differs from the new id, and it reports the old id as outgoing and the new id as incoming. If `lastTopoSnapshot` is non-null but this provider has never accepted a change, `m_currClusterId` is null and the result stays empty, as today. I leave that case alone on purpose.

Two examples show the difference. Suppose the first change has domains {c1 as CRSCluster, h1, h2}. Today the result is incoming {c1}, outgoing {}, and it stays the same. Suppose the next change has domains {c2 as CRSCluster, h1}. Today the result is incoming {}, outgoing {} and c2's snapshot is stored, leaving the c1 collector running against a topology without c1. With the change the result is incoming {c2}, outgoing {c1}. Now suppose the next change instead has no CRSCluster at all. Today it is stored silently. With the change it throws `Wlmf-3016`, and the c1 snapshot and id stay current.

That exception is the one caller-visible change besides the new endpoint reporting. The manager's topology handling probably already copes with this exception, because the first change can raise it today. The endpoint sets also change type. The incoming set on the first change was a mutable `HashSet` from `toSet()` and is now `Collections.singleton`. Later results were already `Collections.emptySet()`, so callers probably only read these sets, but that is worth checking in the manager.

The header comment has to change, because it says later changes report nothing. I rewrite it to say that every change must contain exactly one CRSCluster, that the first change reports its id as incoming, and that a later change with a different id reports old out and new in. I document the new field like the snapshot field, and the inline example comment now says the throw applies on every change. `createCollector`, `getConnectionInfo` and the accessor used by the collector are untouched.

A test should pin down four things. The first change yields incoming {c1} and nothing outgoing. A repeated change with c1 yields two empty sets. A change to c2 yields incoming {c2} and outgoing {c1}, after which `getCurrentTopologySnapshot()` returns the c2 snapshot. A later snapshot with zero or two CRSClusters throws, and the accessor still returns the previous snapshot. A further change back to the earlier id should then compare against the last accepted id, not the rejected one.

@@ -1,8 +1,9 @@
 /*
  * Tracks the topology for the cluster collector. Each topology change stores the newest snapshot,
- * which collectors read while collecting. Only the first change, when there is no previous
- * snapshot, reports an incoming endpoint: the id of the single CRSCluster. Later changes report no
- * incoming or outgoing endpoints. Connection info is null because the collector opens no
+ * which collectors read while collecting. Every change must contain exactly one CRSCluster. When
+ * there is no previous snapshot, its id is reported as the incoming endpoint. Later changes report
+ * no endpoints while the cluster id stays the same; if it differs, the old id is reported as
+ * outgoing and the new one as incoming. Connection info is null because the collector opens no
  * connection.
  */
 package oracle.wlm.dispersion.sensor.collectors.cluster;
@@ -26,6 +27,11 @@
    * Replaced on each accepted topology change; null until the first one.
    */
   private TopologySnapshot m_currTopoSnapshot;
+
+  /**
+   * Id of the CRSCluster in the last accepted topology change; null until the first one.
+   */
+  private String m_currClusterId;
 
   public DispersionClusterCollectorProvider(DispersionContext context, DispersionClusterCollectorFactory factory) {
     super(context, factory);
@@ -53,20 +59,35 @@
     Set<String> incomingEndpoints = Collections.emptySet();
     Set<String> outcomingEndpoints = Collections.emptySet();
     // Example: physical domains {c1 as a CRSCluster, plus others that are not} give incoming {c1};
-    // zero or two CRSClusters throw instead.
+    // zero or two CRSClusters throw instead, on every change.
+    String clusterId = getSingleClusterId(currentTopoSnapshot);
     if (lastTopoSnapshot == null) {
       // the single CRSCluster becomes the only incoming endpoint
-      incomingEndpoints = currentTopoSnapshot.getPhysDomainInfo().stream()
-          .filter(physd -> physd instanceof CRSCluster)
-          .map(PhysDomain::getId)
-          .collect(Collectors.toSet());
-      if (incomingEndpoints.size() != 1) {
-        throw new WLMUncheckedInternalErrorException("Wlmf-3016");
-      }
+      incomingEndpoints = Collections.singleton(clusterId);
+    } else if (m_currClusterId != null && !m_currClusterId.equals(clusterId)) {
+      // the cluster was replaced: retire the old endpoint and bring in the new one
+      outcomingEndpoints = Collections.singleton(m_currClusterId);
+      incomingEndpoints = Collections.singleton(clusterId);
     }
     // Stored only after the checks pass, so a rejected snapshot leaves the previous one in place.
     m_currTopoSnapshot = currentTopoSnapshot;
+    m_currClusterId = clusterId;
     return new EndPointChanges(incomingEndpoints, outcomingEndpoints);
+  }
+
+  /**
+   * Returns the id of the only CRSCluster among the physical domains of the snapshot.
+   * Zero or several CRSClusters are an internal error.
+   */
+  private static String getSingleClusterId(TopologySnapshot topoSnapshot) {
+    Set<String> clusterIds = topoSnapshot.getPhysDomainInfo().stream()
+        .filter(physd -> physd instanceof CRSCluster)
+        .map(PhysDomain::getId)
+        .collect(Collectors.toSet());
+    if (clusterIds.size() != 1) {
+      throw new WLMUncheckedInternalErrorException("Wlmf-3016");
+    }
+    return clusterIds.iterator().next();
   }
 
   @Override
